Listener dispatch for connectivity changes is fragile. If any registered listener throws, the rest are never told about the change. Which ones miss out depends on set iteration order. The raw exception then escapes the broadcast callback with nothing saying which listener or which event caused it. `isConnectedToWifi()` can throw a NullPointerException if the network drops between its two lookups. A missing network-state permission surfaces as an unexplained SecurityException. Every listener should be notified whatever the others do. Failures should then be reported together, naming the event and the listeners. Both query methods should fail only with a clear reason.

Today `processConnectivityBroadcast` copies the weak listener set into a `HashSet` and calls `onNetworkConnected(networkType)` or `onNetworkDisconnected()` on each entry in a plain loop. Nothing sits between the call and the loop. A `RuntimeException` from one listener therefore ends the loop on the spot, and every listener still waiting in the copy misses the change. Because the copy is a `HashSet`, that order follows hash codes, not registration order. Which listeners are skipped is close to arbitrary and can change between runs.

The exception then leaves `onReceive` of the anonymous `BroadcastReceiver`, which runs on the main thread. Whatever stack trace results only shows the listener's own failure. It does not say that this happened while dispatching a connectivity change, which event it was, or that other listeners were skipped. For someone reading a crash, the component that wired everything together has disappeared from the story.

I want every listener in the copy to be called no matter what the others do. Each `RuntimeException` is caught per listener. I record the failure and the listener's class name and carry on with the next one. Only after the whole copy has been walked do I report, through a small private helper at the bottom of the class that builds one message and throws.

I considered just swallowing the failures once everyone has been notified, but that hides real bugs in listeners. It would also quietly turn today's loud failure into silence. Logging is not something this class does anywhere, and I don't want to bring in a new dependency for it. So the report stays a thrown exception: an `IllegalStateException` whose message names the event, how many listeners failed out of how many were notified, and the failing class names. Its cause is the first recorded failure, so that listener's stack trace is kept intact. I am not attaching the later failures as suppressed exceptions. `addSuppressed` needs a newer Android API level than this module may target. Naming the classes in the message already points at each culprit. Errors such as `OutOfMemoryError` are not caught and still propagate immediately, which is correct.

This does change what escapes the broadcast callback. It used to be the listener's own exception type; now it is an `IllegalStateException` that wraps it. That is the point of the change, and I'll say so in the task. The callers that build this class only construct it or call `isConnected()`, so none of them is affected. No listener failure can reach `isConnected()` or `isConnectedToWifi()` at all.

To build the message, each branch now records an event string and the size of the copy it iterates. The disconnected branch used to build its copy inline in the for statement. I give it a named copy like the connected branch so that its size can be reported. The connected event includes the network type through string concatenation. `NetworkType` is probably an enum-like value coming from the Kotlin side, so it should render as something like `WIFI`. The existing comment about iterating a copy stays true, and I add one line saying why the loop no longer stops at the first failure.

An example: three listeners A, B and C are registered, and B throws an `IllegalArgumentException` from `onNetworkDisconnected()`. Suppose the copy happens to yield B first. Under the present lines, A and C are never called, and the `IllegalArgumentException` escapes bare. Under the new lines, A and C are called. Then an `IllegalStateException` is thrown whose message reads "1 of 3 connectivity listener(s) failed in onNetworkDisconnected(): [" followed by B's class name and "]; all other listeners were notified, the cause is the first failure". Its cause is B's original exception. With no listeners registered, or none failing, the failure list stays empty and the helper simply returns, so the happy path behaves exactly as before.

There is a separate weakness in `isConnectedToWifi()`. It calls `isConnected()`, which fetches the active `NetworkInfo` and checks it for null. Then it calls `getActiveNetworkInfo()` a second time and passes that result straight to `isWifiNetwork`. If the network goes away between the two calls, the second lookup returns null and `isWifiNetwork` throws a NullPointerException from a method that should only ever answer true or false. Connectivity changes race with callers by nature, so this is not hypothetical. I'll take a single snapshot and apply the null check, the connected-state check and the Wi-Fi type check to that one object. The condition is the same as before; it just can no longer be evaluated against two different objects. For example, suppose the first lookup returns a connected Wi-Fi network and a second one would return null. Today the call ends in a NullPointerException; afterwards it returns true, describing the state it actually observed.

The third gap is in `getActiveNetworkInfo`. `ConnectivityManager.getActiveNetworkInfo()` requires the network-state permission. Without it the platform throws a `SecurityException`, and nothing in that exception points at this class or says what to fix. I catch it and rethrow a `SecurityException` that names the `android.permission.ACCESS_NETWORK_STATE` permission, with the original as cause. Keeping the same exception type means any caller that already handles `SecurityException` still works. The broadcast path goes through the same private method, so it gets the clearer message as well. That failure happens before any listener is called, so the dispatch bookkeeping is not involved.

The class Javadoc currently only says that the class knows how to retrieve status and register and notify listeners. I'll add a sentence saying that a throwing listener does not stop the others from being notified, and that failures are reported together afterwards. Listener implementers can then learn this without reading the receiver code. The weak-reference comment in the constructor and the duplicate and collection comments in register and unregister stay accurate, so they stay as they are.

The only new imports are `ArrayList` and `List` from `java.util`, placed in alphabetical order among the existing imports. The code uses no lambdas, because the file sticks to anonymous classes and diamond-style Java. The helper is private and takes the event, the count, the names and the failures. I am not changing any public signature, the receiver registration, or the weak map, so the Kotlin billing code and the DI modules compile unchanged.

A test should register several listeners, one of which throws, and trigger the receiver. It should assert that all the others were called, and that the thrown exception is an `IllegalStateException` whose message names the event and the failing class and whose cause is the original exception. It should cover this for both the connected and the disconnected branch. A second test should stub the manager to return a connected Wi-Fi network on the first call and null afterwards, and check that `isConnectedToWifi()` returns true instead of throwing. A third should make the manager throw `SecurityException` and check that the rethrown one mentions the permission and keeps the cause.

@@ -7,14 +7,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Knows about the Android-specifics of retrieving Connectivity-Status and
  * registering/notifying listeners on Network-Status-Change.
+ * A listener that throws does not keep the others from being notified; the
+ * failures are reported together once every listener has been called.
  * 
  */
 public final class ConnectivityServiceImpl implements ConnectivityMonitor
@@ -48,25 +52,52 @@
     private void processConnectivityBroadcast()
     {
         NetworkInfo activeNetwork = getActiveNetworkInfo();
+        // A throwing listener must not keep the remaining ones from hearing about the change.
+        List<String> failedListeners = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        String event;
+        int listenerCount;
         if (activeNetwork != null && activeNetwork.isConnected())
         {
             // Iterating a copy lets listeners unregister during a callback and keeps them
             // reachable while dispatching.
             Set<ConnectivityListener> connectionListenerCopy = new HashSet<>(connectivityListeners);
             NetworkType networkType = NetworkType.Companion.fromValue(activeNetwork.getType());
+            event = "onNetworkConnected(" + networkType + ")";
+            listenerCount = connectionListenerCopy.size();
             for (ConnectivityListener connectionListener : connectionListenerCopy)
             {
-                connectionListener.onNetworkConnected(networkType);
+                try
+                {
+                    connectionListener.onNetworkConnected(networkType);
+                }
+                catch (RuntimeException e)
+                {
+                    failedListeners.add(connectionListener.getClass().getName());
+                    failures.add(e);
+                }
             }
         }
         else
         {
             // Also reached when there is no active network at all.
-            for (ConnectivityListener connectionListener : new HashSet<>(connectivityListeners))
+            Set<ConnectivityListener> connectionListenerCopy = new HashSet<>(connectivityListeners);
+            event = "onNetworkDisconnected()";
+            listenerCount = connectionListenerCopy.size();
+            for (ConnectivityListener connectionListener : connectionListenerCopy)
             {
-                connectionListener.onNetworkDisconnected();
+                try
+                {
+                    connectionListener.onNetworkDisconnected();
+                }
+                catch (RuntimeException e)
+                {
+                    failedListeners.add(connectionListener.getClass().getName());
+                    failures.add(e);
+                }
             }
         }
+        throwIfListenersFailed(event, listenerCount, failedListeners, failures);
     }
 
 
@@ -81,7 +112,9 @@
     @Override
     public boolean isConnectedToWifi()
     {
-        return isConnected() && isWifiNetwork(getActiveNetworkInfo());
+        // Read once: a second lookup may return null if the network drops in between.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && isNetworkConnected(networkInfo) && isWifiNetwork(networkInfo);
     }
 
     @Override
@@ -103,7 +136,15 @@
 
     private NetworkInfo getActiveNetworkInfo()
     {
-        return connectivityManager.getActiveNetworkInfo();
+        try
+        {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            throw new SecurityException("Reading the active network requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
     }
 
     private boolean isWifiNetwork(NetworkInfo networkInfo)
@@ -116,4 +157,17 @@
         return networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    private void throwIfListenersFailed(String event, int listenerCount, List<String> failedListeners,
+            List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        String message = failures.size() + " of " + listenerCount
+                + " connectivity listener(s) failed in " + event + ": " + failedListeners
+                + "; all other listeners were notified, the cause is the first failure";
+        throw new IllegalStateException(message, failures.get(0));
+    }
+
 }
